The room login task can end up listening for the login reply more than once. If login() runs again on the same task, for example after a failed attempt, it registers again and loses the first registration. After a successful login it also keeps listening, so a later login-complete event can open the chat room a second time. Each successful login should open the room exactly once.

In the network path, login() registers the task with MessageDispatcher and stores the returned key in requestId, then shows the progress dialog and queues a request in loginPresenter. Nothing stops this from happening twice on one task. The field comment says requestId is null while the task is not registered, but login() never checks it. A second call overwrites the first key. That key can then no longer be passed to unregister, and release() only removes the latest one. The failure branch of onResult offers a retry through LoginRetryClickListener, which holds the task and probably calls login() again, so a second call is a normal path.

The success branch has a related gap. It dismisses the dialog, starts ChatRoom and finishes the calling activity, but the task stays registered until release() runs. Any further event of type 10001013 with status 0 that arrives in that window goes through the same branch and starts ChatRoom again.

Take a first attempt that fails and a retry that succeeds. Today the first login() stores key A and the retry overwrites it with key B. The status-0 reply then reaches onResult twice: two ChatRoom intents are started and finish() is called twice. release() removes B, and A stays in the dispatcher holding the task and its context. With the change, the retry sees that requestId is already set and keeps the single registration. The reply arrives once, and the success branch unregisters before starting the room. Any later 10001013 event is never delivered, and release() finds requestId null and skips the unregister call, as its existing null check already allows.

I considered a boolean "room already opened" flag checked at the top of onResult. It would hide the duplicate start but would still leave the orphaned registration from a repeated login(), so the dispatcher would keep a reference to the task. Guarding the register call and unregistering on success treats requestId as the single record of registration, which is what its comment already promises. The failure branch deliberately stays registered, because a retry that goes only through loginPresenter still needs the listener in place. Unregistering from inside onResult means the dispatcher is being modified while it dispatches. It probably copies its listeners or tolerates this, since release() can be triggered from within a callback as well, but that still has to be checked.

A test should call login() twice on a task with no token, then deliver one 10001013 event with status 0. It should check that exactly one ChatRoom intent is started and that the dispatcher holds no registration for the task afterwards. A second test should deliver a failure status first and check that the task is still registered afterwards, so a following success is still received.

@@ -90,8 +90,12 @@
 		}
 		
 		// Registering before the request is queued means the listener is in place when the
-		// 10001013 reply is dispatched.
-		requestId = MessageDispatcher.getInstance().register(this);
+		// 10001013 reply is dispatched. A repeated login() (for example a retry after a failed
+		// attempt) keeps the existing registration instead of adding a second one, which would
+		// deliver every reply twice and leave the first key impossible to unregister.
+		if (requestId == null) {
+			requestId = MessageDispatcher.getInstance().register(this);
+		}
 		
 		progressDialog.show();
 		
@@ -121,6 +125,13 @@
 			// Status 0 is success; any other status dismisses the progress dialog and offers retry
 			// or cancel.
 			if (status == 0) {
+				// The login is done; stop listening so a later 10001013 event cannot open
+				// ChatRoom a second time before release() is called. On failure the task stays
+				// registered so a retry still receives its reply.
+				if (requestId != null) {
+					MessageDispatcher.getInstance().unregister(requestId);
+					requestId = null;
+				}
 				progressDialog.dismiss();
 				Logger.verbose(LOG_TAG, "galmeto login ok -> go to room");
 				Intent intent = new Intent();
